The splash tests check that cancelling a forced update finishes the splash screen, but they never check that it does not go on to the main screen. Nothing covers the other half either: declining an optional update should still lead to the main screen.

The forced-update test publishes 1.0.1 with a last argument of 1 and clicks the negative button. It then only asserts `splash.isFinishing()`. Its own comment says cancel "finishes the splash screen instead of going on to the main screen", but the second half of that claim is never checked. A splash activity that started `MainActivity` and also finished would still pass. The optional-update test only follows the positive button into the download queue. So the path where a user skips an optional update and carries on has no test at all, and that path is probably the one most users take.

For the forced case I reuse the check the first test already makes: `assertFalse(Screens.within(1500, () -> shadowOf(app).peekNextStartedActivity() != null))`. Nothing else should be started in that test, because the `@Before` grant means no `PermissionActivity` intent sits in the queue. An empty queue over the window therefore means no main screen. For the optional case I add a new test rather than extending the download test. That test ends by inspecting `DownloadManager` after a positive click, and a negative click is a separate branch that needs its own dialog.

The new test publishes 1.0.3 with a last argument of 0 and waits for the update dialog. It checks the title, which should read "是否升级到1.0.3版本?", so the test is known to be looking at the update dialog. It then clicks `BUTTON_NEGATIVE`, waits for the next started activity and asserts that it is `MainActivity`. Like the other release tests, it restores "100", "1.0.0", 0 in `finally`, so later tests still start with 1.0.0. I use a version string different from 1.0.1 and 1.0.2 so a failure message points straight at this test.

Here are the two cases. A forced 1.0.1 plus cancel currently passes as long as the activity is finishing. With the sharper check, it also fails if anything is started within 1500 ms. An optional 1.0.3 plus cancel is currently untested. The new test expects a `MainActivity` intent, which the forced-update comment implies but which still has to be confirmed against `SplashActivity`.

@@ -96,6 +96,7 @@
             // screen.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(splash.isFinishing());
+            assertFalse(Screens.within(1500, () -> shadowOf(app).peekNextStartedActivity() != null));
         } finally {
             TestApp.server.release("100", "1.0.0", 0);
         }
@@ -114,6 +115,24 @@
             assertEquals(1, shadowOf(downloads).getRequestCount());
             assertEquals(TestApp.server.baseUrl() + "h5/download",
                     shadowOf(shadowOf(downloads).getRequest(ApkDownloader.getDownloadId(app))).getUri().toString());
+        } finally {
+            TestApp.server.release("100", "1.0.0", 0);
+        }
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateGoesOnToTheMainScreen() {
+        TestApp.server.release("103", "1.0.3", 0);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Screens.await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("是否升级到1.0.3版本?",
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // Unlike the forced case, cancel on an optional update carries on to the main screen.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Screens.await("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             TestApp.server.release("100", "1.0.0", 0);
         }
